GPSData gives no account of what it is doing. When a screen waits for a position that never arrives, nothing shows why. No provider may be enabled, so updates are requested from nobody. Every fix may be turned away as not better than the kept one. A provider may have been switched off. Or getLocation may be falling back to a stale last known location. Each of these cases should leave a short log entry, so the position pipeline can be followed in logcat. What the class returns, and when it requests or removes updates, should not change.

GPSData is the single bridge between LocationManager and the activities. Several parts of the program depend on it: CallContactActivity and GPSFinder add and remove themselves as observers, MainActivity does the same with an anonymous listener, and CommonUtils and some other classes read getLocation directly. The class makes its decisions silently. addObserver loops over locationManager.getProviders(true) and requests updates from each provider. When that list is empty, the loop does nothing and the first observer waits for a callback that never comes. onLocationChanged returns early when isBetter rejects a fix, and nothing records that a fix arrived at all. The provider callbacks are empty bodies, so a provider switched off mid-session leaves no trace. getLocation falls back to the newest last known location, or to null, and the caller cannot tell which of the two it got.

I want each of these branch points to report itself through android.util.Log, under a single TAG constant named after the class. That needs one new import and one private static final field. Neither affects callers.

In getLocation I log only on the fallback path, after the loop. When a kept fix exists, the method returns at once as before and writes nothing. This path is hit often by CommonUtils and by the activities, and a line on every call would bury everything else. On the fallback I say whether no last known location exists or which provider supplied the chosen one, taken from best.getProvider(). The returned value is the same object as today.

In addObserver I read getProviders(true) into a local list once, instead of inline in the for loop. The number of calls stays the same. I warn when the list is empty, because that is the case where observers silently receive nothing. I write a debug line for each provider before its requestLocationUpdates call, with the arguments unchanged: 1000, 0, this and the main looper. The contains check keeps its meaning. Only its else branch gains a debug line, because a double registration is the situation the existing comment warns about. In removeObserver I use the boolean that observers.remove already returns, so I can note a removal of a listener that was never registered. I keep the removeUpdates call under the same isEmpty condition and log it, because "updates stopped" is exactly what explains a later silence. The call still happens even when the listener was unknown and the list was already empty, as it does today.

In onLocationChanged the rejected branch gains braces and a verbose line, and the accepted branch gains a debug line before location is assigned. When isBetter returns false, current cannot be null, because the null case returns true. So location.getAccuracy() and location.getTime() are safe to read inside that branch. Take a kept fix of 20 m at time 100 and an incoming gps fix of 50 m at time 99. Today it is dropped with no output. With the new lines it is still dropped, and the log reads "ignoring fix from gps: accuracy 50.0 m at time 99, kept 20.0 m at time 100". A fix of 50 m at time 101 is accepted in both versions and now produces "new fix from gps: accuracy 50.0 m at time 101". I put rejections at verbose level because with a 1000 ms interval they can come every second, and verbose is the lowest log level.

The three provider callbacks each get a single line naming the provider, plus the status code for onStatusChanged. LocationManager only calls them for providers this listener is registered with, so they stay quiet otherwise. They still do nothing else. I do not start requesting updates on onProviderEnabled. That would change behaviour, and the comment in addObserver documents the current behaviour as intended.

I considered logging every getLocation call, and logging through the observers themselves. The first is far too noisy. The second would scatter the same diagnostics across GPSFinder and the activities. The decisions are made here, so the explanation belongs here. A null provider string only prints as "null", and a listener's toString is harmless.

isBetter remains a pure static method with no logging, so any plain JVM test of it is unaffected. Tests that drive onLocationChanged or addObserver on the JVM probably need mocked Android classes already, and Log then needs default return values as well; that still has to be checked. A test should pin down that a rejected fix leaves location unchanged, that observers are still notified exactly once per accepted fix, and that removeUpdates runs when the last observer leaves.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 	public interface GPSLocationListener {
 		public void onGPSLocationChanged(Location location);
 	}
+
+	private static final String TAG = "GPSData";
 
 	private static GPSData instance = null;
 
@@ -58,6 +61,10 @@
 			if (last != null && (best == null || last.getTime() > best.getTime()))
 				best = last;
 		}
+		if (best == null)
+			Log.d(TAG, "no fix yet and no last known location");
+		else
+			Log.d(TAG, "no fix yet, using last known location from " + best.getProvider());
 		return best;
 	}
 
@@ -65,18 +72,28 @@
 		// An empty list means no updates are running yet; providers enabled later are not added
 		// while updates run.
 		if (observers.isEmpty()) {
-			for (String provider : locationManager.getProviders(true))
+			List<String> providers = locationManager.getProviders(true);
+			if (providers.isEmpty())
+				Log.w(TAG, "no location provider enabled, observers will get no fixes");
+			for (String provider : providers) {
+				Log.d(TAG, "requesting updates from provider " + provider);
 				locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+			}
 		}
 		// A listener added twice is held once, so a single removeObserver takes it out.
 		if (!observers.contains(listener))
 			observers.add(listener);
+		else
+			Log.d(TAG, "observer already registered: " + listener);
 	}
 
 	public synchronized void removeObserver(GPSLocationListener listener) {
-		observers.remove(listener);
-		if (observers.isEmpty())
+		if (!observers.remove(listener))
+			Log.d(TAG, "observer was not registered: " + listener);
+		if (observers.isEmpty()) {
+			Log.d(TAG, "no observers left, stopping updates");
 			locationManager.removeUpdates(this);
+		}
 	}
 
 	/**
@@ -91,8 +108,12 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
-		if (!isBetter(fix, location))
+		if (!isBetter(fix, location)) {
+			Log.v(TAG, "ignoring fix from " + fix.getProvider() + ": accuracy " + fix.getAccuracy() + " m at time "
+					+ fix.getTime() + ", kept " + location.getAccuracy() + " m at time " + location.getTime());
 			return;
+		}
+		Log.d(TAG, "new fix from " + fix.getProvider() + ": accuracy " + fix.getAccuracy() + " m at time " + fix.getTime());
 		location = fix;
 		List<GPSLocationListener> listeners;
 		// Observers are copied under the lock and called outside it, so a listener may remove
@@ -106,13 +127,16 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "provider " + provider + " changed status to " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "provider " + provider + " disabled");
 	}
 }
